Some rows in the room-management list offer taps that do nothing. A move-out button appears for any user whose action is move-out, even when the item has no room id, and tapping it is then silently ignored. The avatar also ignores taps when the row's context is a themed wrapper around our activity rather than the activity itself. A moderator cannot tell either case from a broken app. Show the move-out button only when the item has a room id, and open the user info dialog whenever our activity is behind the row's context, wrapped or not.

The row has two taps that can end in silence, and both come from a condition that is tested too late or too narrowly. The move-out branch is chosen on getUserAction() alone, while the room id is checked only once the button has been tapped. The avatar click asks whether mContext itself is an AbsBaseActivity and gives up if it is not. In both cases the user gets no feedback at all, so a refusal looks just like a fault.

I start with the move-out button. When getUserAction() returns 2, the present code makes mTvRoomControl visible and gives it the text 移出房间, with no regard to getRoom_id(). Inside the click listener the event is built only if the room id is not empty, because that id becomes the event's group id. An item with action 2 and a room id of "" therefore shows a live-looking button, and tapping it does nothing.

The check itself is reasonable, since a move-out without a group id probably means nothing to whoever receives the event. What is wrong is that the row knows at bind time that it cannot carry out the action and offers it anyway. Posting the event with an empty group id would only push the problem to subscribers, and I would have to check how each of them copes. So the decision belongs in the branch condition, where the button is offered.

With the room id added to that condition, an item with action 2 and room id "" falls through to the final else, which clears the click listener and sets the control to GONE. That is already how a row with no action looks, so I need no new visual state. With action 2 and room id "88", the condition holds and the button appears and behaves as it does today. I considered showing a greyed-out button instead, but that needs a disabled style and leaves the moderator wondering why it is grey.

Recycling matters here. A holder that last showed a working move-out button may be rebound to an item with action 2 and no room id. Because that item now takes the else branch, the old listener is cleared along with the visibility. If I hid the view separately, before or after the chain, I would have to repeat that clearing, and it would be easy to forget. The comment in the else branch speaks only of rows with no action, so I widen it to cover this second kind of row.

I keep the room id test inside the listener. The listener reads mData when the tap arrives, not when the row is bound, so an item changed in place in between could have lost its id. In that narrow case, posting nothing is still the right outcome. The comment there has to change, though, because the inner test is now a second check on a button that was offered for good reason, and no longer the only place where the rule is applied.

The avatar is the other half. mContext comes from the item view, and a view's context is not always the activity. If the list, or any parent up to the inflating layout, carries its own theme, Android hands the views a ContextThemeWrapper whose base context is the activity. For such a row, mContext instanceof AbsBaseActivity is false, fragmentManager stays null and the dialog block is skipped, even though the right activity is one step away. When the context is the activity directly, the same lines find the manager at once.

The remedy is to follow the chain of ContextWrapper objects through getBaseContext() until an AbsBaseActivity turns up. An activity is itself a ContextWrapper, so the loop can test each link for AbsBaseActivity before stepping down, and a plain activity context is matched on the first pass with the same result as now. For a ContextThemeWrapper around the activity, the first pass misses, the second pass matches, and the dialog gets its fragment manager. I put this in a small private method next to initView, so the click handler only has to ask for the manager.

Asking the caller to pass a fragment manager in would also work, but that changes the constructor. CMSParentRoomFragment already names this holder as its view holder type, and the list framework probably creates it from the item view alone. Resolving the activity from the context keeps that contract untouched and leaves the responsibility where it already is.

Some contexts have no AbsBaseActivity behind them at all, such as an application context. There the loop reaches a base that is not a ContextWrapper and returns null, the existing null test on fragmentManager skips the dialog, and the tap is ignored as it is today. I don't want an exception there, since the holder has no way to recover. The method cannot spin either, because each step moves strictly to the base context and the chain ends at the platform's own implementation.

Doing the lookup at tap time rather than storing the manager in the constructor keeps the present timing, and the chain is short enough that its cost does not matter. The comments that describe the context need care as well. The one on mContext says the dialog opens only when this very object is an AbsBaseActivity, which would become false, so it must speak of the activity being reachable from it. The class comment should mention both rules too, since it is where a reader first learns what the buttons and the avatar do.

A test should pin the button down with three binds: action 2 with room id "88" gives a visible control whose tap posts one event with that group id, action 2 with an empty or null id gives a hidden one, and rebinding the same holder from the first item to the second leaves nothing clickable behind. For the avatar it should build the item view once with the activity and once with a ContextThemeWrapper around it, and expect the dialog from both. A view made with the application context should stay quiet and not crash.

@@ -3,12 +3,15 @@
  * a role badge and a move-in or move-out button. setData fills the views from a DlAudience and
  * installs click listeners that read the stored mData when tapped, so they act on the item bound
  * most recently. The move buttons post a UserMoveEvent on the RxBus singleton, tagged with the
- * binding adapter's hash code. The avatar opens a user info dialog through the activity's fragment
- * manager. initView runs in the constructor because setData writes to the views it looks up.
+ * binding adapter's hash code; the move-out button is offered only for an item that has a room id.
+ * The avatar opens a user info dialog through the fragment manager of the activity behind the item
+ * view's context, which may be wrapped in other contexts. initView runs in the constructor because
+ * setData writes to the views it looks up.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
     /**
      * Taken from the item view in the constructor; the avatar click opens its dialog only when
-     * this is an AbsBaseActivity.
+     * this is an AbsBaseActivity or wraps one, as the context of a view inflated under its own
+     * theme does.
      */
     Context mContext;
 
@@ -66,6 +70,25 @@
         mWebImagAvatar = itemView.findViewById(R.id.webimg_anchor_avatar);
     }
 
+    /**
+     * Looks for the AbsBaseActivity behind mContext, stepping through any wrappers around it.
+     *
+     * @return the fragment manager of that activity, or null when mContext leads to none
+     */
+    private FragmentManager findHostFragmentManager() {
+        Context context = mContext;
+
+        // An activity is a ContextWrapper too, so each link is tested before it is unwrapped.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AbsBaseActivity) {
+                return ((AbsBaseActivity) context).getSupportFragmentManager();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
 
     @Override
     public void setData(DlAudience data) {
@@ -106,7 +129,9 @@
         }
 
         // 2: move out of the room, 1: move into the room
-        if(2 == mData.getUserAction()){
+        // A move-out cannot be posted without a room id, so an item that lacks one is treated
+        // like an item with no action and gets no button.
+        if(2 == mData.getUserAction() && !TextUtils.isEmpty(mData.getRoom_id())){
             mTvRoomControl.setVisibility(View.VISIBLE);
             mTvRoomControl.setText("移出房间");
             mTvRoomControl.setTextColor(0xFFF04343);
@@ -115,8 +140,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Move-out is posted only when the item has a room id, which becomes the
-                    // event's group id; with an empty id the tap does nothing.
+                    // The room id becomes the event's group id. The button is offered only for an
+                    // item that has one, but the item is read again at tap time, so an id emptied
+                    // since the bind still posts nothing.
                     if (!TextUtils.isEmpty(mData.getRoom_id())) {
                         UserMoveEvent userMoveEvent = new UserMoveEvent();
                         userMoveEvent.setMoveDirection(false);
@@ -159,7 +185,8 @@
 
         }else{
             // Clearing the listener matters because holders are recycled: without it, a row with
-            // no action would still fire the previous row's move event.
+            // no action, or with a move-out that has no room id, would keep the listener set for
+            // the previous row.
             mTvRoomControl.setOnClickListener(null);
             mTvRoomControl.setVisibility(View.GONE);
         }
@@ -173,13 +200,9 @@
                     return;
                 }
 
-                // Without an AbsBaseActivity context the fragment manager stays null and the tap
-                // is ignored.
-                FragmentManager fragmentManager = null;
-
-                if (mContext instanceof AbsBaseActivity) {
-                    fragmentManager = ((AbsBaseActivity) mContext).getSupportFragmentManager();
-                }
+                // With no AbsBaseActivity behind the context the fragment manager is null and the
+                // tap is ignored.
+                FragmentManager fragmentManager = findHostFragmentManager();
 
                 if (fragmentManager != null) {
 
